The download directory setter stores a relative path exactly as given. On Android the process working directory is not a place the app can write to, so a value such as "cache/quiver" points the loader somewhere unusable. Relative paths should be taken as relative to the app's files directory, where the default folder already lives. Absolute paths should keep working exactly as they do today.

The constructor reads `context.getFilesDir()` once and stores `<files dir>/quiver` as an absolute path. `setDownloadDirPath` rejects null and "" but otherwise stores whatever string it gets. An absolute path works fine. A relative path like "cache/quiver" is kept verbatim, and anything that later builds a `File` from it resolves it against the process working directory. For an Android app that is usually the root of the file system, which the app cannot write to. The default hints at what a caller most likely means by a relative name: a folder next to the default, under the files directory. Today the only way to get that is to rebuild the absolute path by hand from a `Context`.

The config does not keep the `Context`, and the comment in the constructor explains why. It reads the files directory once and stores a plain path, so a copy keeps the same folder. I follow the same idea. I store the absolute files-dir path in a new final field after `httpInterceptor`. The copy constructor copies it, so a copy made through `ConfigHolder`'s `new ContentConfig((ContentConfig) config)` resolves relative paths against the same base as its source. Keeping the `Context` instead would tie a long-lived config to it and go against that comment. Deriving the base from the current `downloadDirPath` would be wrong once a caller has moved the directory elsewhere. The default path is then built from the stored string with `new File(filesDirPath, DEFAULT_DOWNLOAD_DIR)`. Because `getFilesDir()` returns an absolute directory, this yields the same absolute path as before.

In the setter, the null or empty check stays first and keeps its message. After it, I build a `File` from the argument. If `isAbsolute()` is true, the original string is stored untouched, with no normalisation or trailing-slash changes. So every caller that passes an absolute path today sees no difference. Otherwise the stored value is `new File(filesDirPath, downloadDirPath).getAbsolutePath()`. The one change a caller can notice is that `getDownloadDirPath()` now returns the resolved absolute path for relative input instead of echoing it back. No normalisation happens, so "." becomes "<files dir>/." and "../x" keeps its dots. A resolved path is still under the files directory only if the caller avoids "..". I leave that to the caller, as with absolute paths. I update the constructor comment because it now stores two paths.

Take a files directory of "/data/user/0/app/files". Under the present lines, `setDownloadDirPath("cache/quiver")` stores "cache/quiver" and the getter returns "cache/quiver". Under the new lines it stores and returns "/data/user/0/app/files/cache/quiver". `setDownloadDirPath("/sdcard/quiver")` returns "/sdcard/quiver" both before and after. A fresh config still reports "/data/user/0/app/files/quiver".

A test should pin down four things. A relative name resolves under the mocked files directory, and an absolute path is returned unchanged. A copy made before or after the call resolves against the same base. Null and "" still throw `ConfigException` and leave the previous path in place.

@@ -43,12 +43,18 @@
     private CrlCheckPolicy httpCrlCheckPolicy;
     private HttpCacheUpdateCheckPolicy httpCacheUpdateCheckPolicy;
     private Interceptor httpInterceptor;
+    /**
+     * Absolute path of the app's files dir, the base against which relative download directory
+     * paths are resolved. Final and copied by the copy constructor, like group.
+     */
+    private final String filesDirPath;
 
     public ContentConfig(Context context, String group) {
         this.group = group;
-        // getFilesDir() is read only once, here, and the absolute path is stored, so a copy keeps
-        // the same folder.
-        this.downloadDirPath = new File(context.getFilesDir(), DEFAULT_DOWNLOAD_DIR).getAbsolutePath();
+        // getFilesDir() is read only once, here, and the absolute paths are stored, so a copy keeps
+        // the same folder and resolves relative paths against the same base.
+        this.filesDirPath = context.getFilesDir().getAbsolutePath();
+        this.downloadDirPath = new File(filesDirPath, DEFAULT_DOWNLOAD_DIR).getAbsolutePath();
         this.httpTimeoutSec = DEFAULT_HTTP_TIMEOUT_SEC;
         this.httpCrlCheckPolicy = CrlCheckPolicy.NONE;
         this.httpCacheUpdateCheckPolicy = HttpCacheUpdateCheckPolicy.IF_EXPIRED;
@@ -61,6 +67,7 @@
      */
     public ContentConfig(ContentConfig other) {
         this.group = other.group;
+        this.filesDirPath = other.filesDirPath;
         this.appId = other.appId;
         this.appName = other.appName;
         this.appVersion = other.appVersion;
@@ -121,7 +128,12 @@
         if (StringUtil.isNullOrEmpty(downloadDirPath)) {
             throw new ConfigException("Download directory path is null or empty.");
         }
-        this.downloadDirPath = downloadDirPath;
+        // A relative path is resolved against the files dir, since the process working directory
+        // is not a usable place for downloads. An absolute path is stored exactly as given.
+        File dir = new File(downloadDirPath);
+        this.downloadDirPath = dir.isAbsolute()
+                ? downloadDirPath
+                : new File(filesDirPath, downloadDirPath).getAbsolutePath();
         return this;
     }
 
